Switching tenant leaves the locally stored user and nickname exactly as the last profile fetch left them. A screen that reacts to the successful switch by reading the stored user can therefore show details from the previous tenant until something else loads the profile.

Let a caller ask for a given user's profile to be reloaded as part of the switch, with the stored user already up to date when success is reported. A failed reload must not make a completed switch look failed, but the caller should be able to observe it. Existing calls must behave as they do today.

When the remote call succeeds, `switchTenant` does one thing: it posts `ListModel(showSuccess = data.data)`. The header comment says the same, namely that only a profile fetch writes locally and tenant switching just posts the result. So the nickname passed to `setUserName` and the stored user row survive a switch untouched. Profile details probably differ between tenants, at least in some deployments, and in that case the local copy is stale from the moment the switch succeeds.

A caller can work around this today by calling `getUserInfo` after it observes the success, but that gets the order wrong. Any other observer of the same success may read the stored user before the second request has finished. The repository is the right place to fix this, because it knows when the remote switch has succeeded and it controls when the success is posted. I will run the profile fetch between those two moments.

The refresh has to be opt-in. The view model calls `repository.switchTenant(tenantId, mSwitchStatus)` with two arguments, and an unconditional fetch would add a request and a database write to that call. Two trailing parameters with null defaults keep it compiling and behaving as before. `refreshUserId` says whose profile to fetch, and null means that no fetch happens. `userInfoModel` is where the progress of that fetch goes. I considered a Boolean flag, but the function has no user id of its own to fetch with, so the id would be needed anyway and can serve as the switch.

For the fetch itself I call the existing `getUserInfo` instead of repeating the remote call and the local write. It already accepts a nullable `MutableLiveData<ListModel<Int>>`, so a caller that does not care about the steps can leave `userInfoModel` out. It also keeps a single path that writes the user locally, which means the header comment needs only a small correction. Because `getUserInfo` is a suspend function that returns after its work is done, placing the call ahead of the success post gives the required order without any extra coordination.

The case that needs a decision is a switch that succeeds followed by a fetch that fails. By then the tenant has changed on the server, so posting an error to `listModel` would be misleading and might prompt a pointless retry. I therefore post the success regardless, leave the stored user as it was, and let the error reach `userInfoModel`. A caller that passes `refreshUserId` without `userInfoModel` will not learn of the failure, so the KDoc should say where it goes. An exception or a cancellation during the fetch is different: it leaves `switchTenant` before the success is posted. I accept that, since swallowing a cancellation would be worse.

Take a stored nickname "Ann" and a call `switchTenant("t2", model)`. Under both the present and the new lines, `model` gets the loading state and then the success, and "Ann" stays stored. Now take `switchTenant("t2", model, "7", infoModel)`, where the server returns the nickname "Ann B" for user "7". `model` gets loading, `infoModel` gets loading, the stored row and nickname become "Ann B", `infoModel` gets the end state, and only then does `model` get the success. If the fetch for "7" returns an error instead, `infoModel` gets that error, "Ann" remains, and `model` still gets the success.

Tests should use a fake remote data source that records its calls. They should pin down that the two-argument form never requests a profile, that a failed switch does not request one even when `refreshUserId` is set, that the stored user is already replaced when the success is posted, and that a failed fetch still ends in success on `listModel`. Whether the view model should opt in, and whether observers of its profile status cope with an end state arriving during a switch, still has to be checked separately.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile and switches tenant through the RemoteDataSource, reporting
  * each step through LiveData as loading, then end, success or error. A successful profile fetch
  * also passes the nickname to setUserName and replaces the stored user row in the local database.
- * Only that path writes locally; tenant switching just posts the result.
+ * Only that path writes locally; tenant switching posts the result and, when the caller names a
+ * user to refresh, runs a profile fetch for that user first.
  */
 package com.ixlavia.app.data.repository
 
@@ -25,6 +26,12 @@
      */
     private val userInfoDao: UserInfoDao = AppDatabase.getInstance().userInfoDao()
 
+    /**
+     * Fetches the profile of [userId] and, on success, replaces the stored nickname and user row.
+     * On failure both stay as they were.
+     *
+     * @param listModel receives loading, then end or error; null if nobody follows the fetch
+     */
     suspend fun getUserInfo(userId: String?, listModel: MutableLiveData<ListModel<Int>>?) {
         listModel?.postValue(ListModel(showLoading = true))
         //获取用户信息
@@ -48,15 +55,35 @@
         loggedInUserInfo?.let { userInfoDao.insert(it) }
     }
 
+    /**
+     * Switches to [tenantId] and reports loading, then success or error, through [listModel].
+     *
+     * The switch itself does not touch the stored user. Pass [refreshUserId] to fetch that user's
+     * profile again once the switch has succeeded. The fetch finishes before the success is
+     * posted, so an observer of [listModel] can read the refreshed user straight away.
+     *
+     * A failed fetch does not turn the switch into an error, because the tenant has already
+     * changed by then. The success is still posted and the error goes to [userInfoModel] only.
+     *
+     * @param refreshUserId user to fetch after the switch, or null to skip the fetch
+     * @param userInfoModel receives the steps of that fetch, as in [getUserInfo]
+     */
     suspend fun switchTenant(
         tenantId: String?,
-        listModel: MutableLiveData<ListModel<SwitchTenantBean>>?
+        listModel: MutableLiveData<ListModel<SwitchTenantBean>>?,
+        refreshUserId: String? = null,
+        userInfoModel: MutableLiveData<ListModel<Int>>? = null
     ) {
         listModel?.postValue(ListModel(showLoading = true))
         // tenantId may be null here and is passed unchanged to the remote call.
         when (val data = remoteDataSource.switchTenant(tenantId)) {
-            is ResultData.Success ->
+            is ResultData.Success -> {
+                // Must come before the success post, whose observers may read the stored user.
+                if (refreshUserId != null) {
+                    getUserInfo(refreshUserId, userInfoModel)
+                }
                 listModel?.postValue(ListModel(showSuccess = data.data))
+            }
             is ResultData.ErrorMessage ->
                 listModel?.postValue(ListModel(showError = data.message, errorCode = data.code))
             is ResultData.Error ->
